The stranger profile arrives as raw strings, so every screen that shows one has to work out the same things on its own. Which nickname to show when the name is blank but an old name exists. How to put hospital and duty on one line, and the practice point with its details on another. How old the person is, given only a birthday text. Each caller has to repeat this and can get it wrong. The profile itself should offer these display values, with clear results for blank or unusable input, and the raw fields and accessors should stay exactly as they are.

Today StrangerInfo is a plain carrier. Every field except pav and uid is a String, and each getter hands the field back untouched. There is no trimming and no fallback. name holds the nickname and skyname holds the old name. hospital and duty sit in separate fields, and so do live_place and live_placeinfo. birthday is just text. A screen that draws a stranger's card therefore has to combine these pieces itself. The class is the one place that knows what the fields mean, so the combining belongs here.

The first gap is the nickname. When name is null or only whitespace, a card built from getName() shows nothing, even if skyname still holds a usable old name. The rule I want is to use name when it has text, otherwise skyname, otherwise an empty string, and to trim the result in each case.

The second gap is the two pairs of fields that are always shown together. hospital and duty belong together, and so do live_place and live_placeinfo. Joining them by hand raises the same small questions each time. What happens when one part is null? Does a blank part leave a stray separator? Should surrounding whitespace be kept? I want one joining rule for both pairs. Blank parts are skipped, the parts that remain are trimmed and separated by a single space, and when nothing is left the result is an empty string.

The third gap is age. The field comment says only 生日, so the exact format is not fixed by anything here. The forms a server most likely sends are a dashed date like "1985-03-12", a compact "19850312", or a date followed by a time. All of these agree on one thing: the first eight digits in the text are year, month and day. So I read only the digit characters, stop after eight, and treat them as yyyyMMdd. Fewer than eight digits means I cannot tell the date, and the answer is -1. A month outside 1 to 12 or a day outside 1 to 31 also gives -1. A single-digit month such as "1985-3-12" has only seven digits and yields -1 instead of a wrong age. I prefer that to guessing.

I compute the age in whole years. I subtract the birth year from the current year, then subtract one more when today's month and day come before the birth month and day. A birthday that lies after the reference date would give a negative number, and I map that to -1 as well. Callers then have a single "unknown" value to check.

To make this testable I split it into two methods. One takes a Calendar for the reference date. The other takes no argument and passes Calendar.getInstance(). Calendar is in the standard library and is available on every Android level this code could target, so the only new import is java.util.Calendar. I avoid the java.time classes because they would raise the platform floor. A null Calendar is treated like an unusable birthday and gives -1, not an exception.

Some examples. With birthday "1985-03-12" and a reference date of 11 March 2024, the digits are 19850312. The year difference is 39, and since 11 March comes before 12 March the age is 38. On 12 March 2024 it is 39. With "19850312 08:30" the first eight digits are the same, so the answer is the same. With "1985" there are only four digits, so the answer is -1. Today none of this exists: getBirthday() returns the text, and each caller has to parse it.

For the nickname, suppose name is null and skyname is "  yx_2019 ". Today getName() returns null and the card is blank. With the new accessor the display name is "yx_2019". With name "  " and skyname null, the result is an empty string, not null, so the caller can place it directly in a text view. getName() itself still returns the raw field, as it does now.

For the joined lines, suppose hospital is " City Hospital " and duty is null. The affiliation line is "City Hospital", with no trailing separator. With both set, for example "City Hospital" and "Attending", it is "City Hospital Attending". The practice location works the same way on live_place and live_placeinfo. I do not try to detect whether live_placeinfo already repeats live_place. Nothing in this class says it does, and guessing would drop real text.

Naming needs care. These are derived values, not stored properties. The bean is almost certainly filled and perhaps written back by a JSON library. Field-based libraries ignore extra methods, but getter-based ones would pick up any new getXxx() or isXxx() method as a property. That would add displayName, age and the others to whatever the bean is serialized into. So I give the new methods names without the get or is prefix: displayName(), affiliation(), practiceLocation(), age() and ageAt(Calendar). They cannot leak into a serialized form, and they cannot be confused with the raw accessors. I add no setters and no fields, so deserialization is untouched.

An obvious alternative is to normalise the values inside the existing setters or getters, for example by trimming in setName. That would change what getName() returns to callers that depend on the raw value today. It would also hide what the server actually sent. Adding separate derived methods keeps every current result the same. Another alternative is to turn birthday into a Date field. That would change the stored shape and any JSON mapping of the field, and that is exactly what must not change.

The shared pieces are two private static helpers. isBlank treats null and whitespace-only strings as missing. join skips blank parts, trims the rest and inserts the separator only between kept parts. displayName uses isBlank directly because it needs a fallback, not a join. Keeping the helpers private means the class's public surface grows only by the five display methods. I also extend the class comment so a reader knows these derived views exist and that the raw accessors are unchanged. toString stays exactly as it is, because it describes fields and no fields are added.

Tests should pin down the edges. For ages: a birthday on the reference date itself gives the full count, one day earlier gives one less, and a future birthday in the current year gives -1. Seven digits, month 13, day 0 and a null Calendar each give -1. A trailing time after the date does not change the result. For displayName: name is preferred over skyname, a whitespace-only name falls back to skyname, both blank gives an empty string, and the result is trimmed. For both joined lines: one blank side leaves no separator, both blank gives an empty string, and inner spaces in a part are kept while outer ones are trimmed.

@@ -4,8 +4,14 @@
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.bean;
 
+import java.util.Calendar;
+
 /**
  * @description 陌生人
+ *
+ * Besides the raw accessors, the class offers derived display values (displayName, affiliation,
+ * practiceLocation, age). They are named without a get prefix so getter-based serializers do not
+ * treat them as properties. The raw getters still return the fields untouched.
  */
 public class StrangerInfo {
 
@@ -86,6 +92,49 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in whole years as of today, or -1 when it cannot be worked out from
+     * birthday. See ageAt(Calendar) for the accepted forms.
+     */
+    public int age() {
+        return ageAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years as of the given date. Only the digits of birthday are read,
+     * and the first eight are taken as year, month and day, so "1985-03-12" and "19850312" both
+     * mean 12 March 1985. Returns -1 when today is null, when there are fewer than eight digits,
+     * when the month or day is out of range, or when the birthday falls after the given date.
+     */
+    public int ageAt(Calendar today) {
+        if (today == null || isBlank(birthday)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < birthday.length() && digits.length() < 8; i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getBlood() {
         return blood;
     }
@@ -142,6 +191,14 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Returns hospital and duty on one line, trimmed and separated by a single space. A blank
+     * part is left out, and the result is an empty string when both are blank.
+     */
+    public String affiliation() {
+        return join(" ", hospital, duty);
+    }
+
     public String getLive_place() {
         return live_place;
     }
@@ -158,6 +215,14 @@
         this.live_placeinfo = live_placeinfo;
     }
 
+    /**
+     * Returns live_place followed by live_placeinfo, trimmed and separated by a single space. A
+     * blank part is left out, and the result is an empty string when both are blank.
+     */
+    public String practiceLocation() {
+        return join(" ", live_place, live_placeinfo);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -175,6 +240,20 @@
     }
 
     /**
+     * Returns the nickname to show: name when it has text, otherwise the old name in skyname,
+     * otherwise an empty string. The result is trimmed. getName() still returns the raw field.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(skyname)) {
+            return skyname.trim();
+        }
+        return "";
+    }
+
+    /**
      * Returns 0 on a fresh instance, because the field is a primitive long.
      */
     public long getPav() {
@@ -245,6 +324,27 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator placed only between kept parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
     }
 
     @Override
